Every PSD save that starts from the help flow creates brand-new threads. A help target costs one thread and a feedback target costs two. Nothing tracks these threads or limits how many exist. If a user opens help several times in quick succession, the app ends up with a pile of background threads all competing at once, and they have no useful names when they show up in a thread dump. PSD work should run on a small, bounded set of recognisable low-priority threads. Extra work should wait its turn, and idle threads should go away on their own.

Today `startPsdTasks` looks at the two targets and hands each runnable to `runInBackground`. A non-null `psdTarget` produces one `HelpPsdRunnable`. A non-null `feedbackTarget` produces a `FeedbackFileRunnable` and a `FeedbackPsdRunnable`. `runInBackground` then does `new Thread(runnable)`, sets priority 4 and starts it. The existing comment says these threads are never joined or tracked. So the thread count grows with the number of calls, and nothing bounds it. Each thread also gets the default "Thread-N" name, which says nothing about what it is doing.

Take a concrete case. Two help sessions open one after the other, and both have a help target and a feedback target. Under the present lines that starts three threads per call, six in total, all running at the same time at priority 4. Under the new lines the same six tasks go to one shared pool of three threads. The first three run immediately. The other three wait in the queue and start in submission order as workers free up. A single call with only `psdTarget` set queues one task and runs it on one pool thread, which behaves much as today except for the thread's name.

The natural fix is a single static `ThreadPoolExecutor` held by the class, with a fixed pool size of three. Three matches the most one call can submit, so a single help session still runs all its tasks in parallel, as it does today. Only back-to-back sessions start to queue. I am choosing a plain `ThreadPoolExecutor` over `Executors.newFixedThreadPool` because I want `allowCoreThreadTimeOut(true)`. Help is opened rarely, and three core threads that never exit would be a worse outcome than the leak I am removing. With a keep-alive of 30 seconds, the pool empties itself after a burst of PSD work and rebuilds lazily on the next call.

The queue is an unbounded `LinkedBlockingQueue`. A bounded queue would bring in a rejection policy, and neither `startPsdTasks` nor its callers have any way to report a rejected PSD task. Work that is dropped silently is worse than work that runs late. The number of tasks that can pile up is small in practice, three per help call.

Priority 4 moves out of `runInBackground` into a small `ThreadFactory` nested in the class. The factory also names each thread "HelpPsd-" followed by a counter from an `AtomicInteger`. Each thread keeps one below `Thread.NORM_PRIORITY`, and I carry the existing comment about that over to the factory. I am deliberately not setting the daemon flag. A thread created by the factory inherits daemon status from the thread that calls `execute`, which is the same thread that used to call `new Thread` directly, so that part of the behaviour stays as it is.

`runInBackground` keeps its name, its static package-level visibility and its `Runnable` parameter, because other code in the package may call it. Its body becomes a single `execute` on the pool. `startPsdTasks` keeps its signature too. The only thing that changes there is its comment, which currently says each target "starts" threads and that at most three threads start. After the change it describes tasks being queued and the pool limiting how many run at once. The class header comment says PSD work runs on separate low-priority threads, so it needs the same correction.

Failure behaviour stays close to today's. If a runnable throws, `execute` lets the exception reach the worker thread's uncaught exception handler, just as with a bare thread. The executor then replaces the dead worker, so later tasks still run. One difference is worth stating. If a task blocks forever, today it only leaks its own thread. In the pool it permanently holds one of three slots. The PSD runnables probably finish after one service call each, but that still has to be checked before relying on the bound.

The three save operations that fail with `INTERNAL_ERROR` are untouched. The status field, the static block that sets it and the `enqueue` paths of the public methods all stay as they are. The static block gains the executor's construction right after `INTERNAL_ERROR` is assigned. Construction cannot throw for these arguments, so class initialisation cannot start failing because of it.

A test should pin down three things. It should call `runInBackground` more than three times with latched runnables and check that no more than three are ever running together. It should check that queued tasks still all complete once the latch opens, and that they start in submission order. It should check that the worker threads have priority 4 and the "HelpPsd-" name prefix. A test that waits past the keep-alive could also confirm that the pool's size drops back to zero, though that test would be slow.

I am not adding shutdown handling. The pool lives for the life of the class, its idle threads exit on their own, and nothing in this API has a lifecycle hook that could stop it cleanly.

@@ -3,8 +3,8 @@
  * ApiClient, which returns the PendingResult. startHelpActivity captures a screenshot first when
  * supported and builds a HelpRequest holding a weak reference to the client. The three save
  * methods build SaveHelpPsdOperation, SaveFeedbackPsbdOperation or FeedbackPsdOperation.
- * startPsdTasks runs PSD work on separate low-priority threads. INTERNAL_ERROR is the status those
- * operations fail with when their service call throws.
+ * startPsdTasks queues PSD work on a small shared pool of low-priority threads. INTERNAL_ERROR is
+ * the status those operations fail with when their service call throws.
  */
 package unnamed;
 
@@ -21,20 +21,41 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HelpApiImpl implements HelpApi {
     public static final Status INTERNAL_ERROR;
 
+    /**
+     * Largest number of PSD tasks that run at once. One startPsdTasks call queues up to three.
+     */
+    private static final int PSD_POOL_SIZE = 3;
+
+    /**
+     * Seconds an idle PSD thread waits for new work before it exits.
+     */
+    private static final long PSD_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final ThreadPoolExecutor PSD_EXECUTOR;
+
     static {
         INTERNAL_ERROR = new Status(13);
+        PSD_EXECUTOR = new ThreadPoolExecutor(PSD_POOL_SIZE, PSD_POOL_SIZE, PSD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PsdThreadFactory());
+        // Idle threads exit after the keep-alive, so nothing lingers between help sessions.
+        PSD_EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Runs the tasks for the given targets on background threads.
      */
     static void startPsdTasks(HelpApiImpl api, ApiClient apiClient, GoogleHelp help, HelpUtils psdTarget, HelpUtils feedbackTarget, File cacheDir, long startTick) {
-        // A help target starts one thread. A feedback target starts two, a file task that uses
-        // cacheDir and a PSD task. A null target starts nothing, so at most three threads start.
+        // A help target queues one task. A feedback target queues two, a file task that uses
+        // cacheDir and a PSD task. A null target queues nothing, so at most three tasks are
+        // queued per call, and the pool runs at most PSD_POOL_SIZE tasks at once.
         if (psdTarget != null) {
             runInBackground(new HelpPsdRunnable(apiClient, help, psdTarget, startTick));
         }
@@ -45,11 +66,9 @@
     }
 
     static void runInBackground(Runnable runnable) {
-        Thread thread = new Thread(runnable);
-        // Priority 4 sits one below Thread.NORM_PRIORITY (5). The threads are started and never
-        // joined or tracked.
-        thread.setPriority(4);
-        thread.start();
+        // Tasks share a small pool of priority 4 threads instead of each getting a fresh thread.
+        // Work beyond the pool size waits in the queue and runs in submission order.
+        PSD_EXECUTOR.execute(runnable);
     }
 
     @Override
@@ -88,4 +107,19 @@
     public final PendingResult saveFeedbackPsd(ApiClient apiClient, GoogleHelp help, Bundle psd, long performanceTick) {
         return apiClient.enqueue(new FeedbackPsdOperation(apiClient, psd, performanceTick, help));
     }
+
+    /**
+     * Creates the named, low-priority threads that run PSD tasks.
+     */
+    private static final class PsdThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HelpPsd-" + count.incrementAndGet());
+            // Priority 4 sits one below Thread.NORM_PRIORITY (5).
+            thread.setPriority(4);
+            return thread;
+        }
+    }
 }
